The still-watching reset effect only reports one transition: it runs a callback when the prompt goes away after having been seen. Nothing tells the screen when the prompt first appears. A caller that wants to react to it, for example to move focus onto it or record that it was shown, has to watch the prompt state itself and work out the first appearance again. The effect should optionally run a second callback exactly once each time the prompt appears. Existing callers that pass only the reset callback must behave exactly as they do now.

Today the coroutine reads the prompt once per run. If the prompt is non-null it writes `Boolean.TRUE` into `$flagState`. If the prompt is null and the flag is still true, it writes `Boolean.FALSE` and calls `$onReset`, swallowing any failure through `ResultKt.createFailure`. So the flag already records the false-to-true edge when the prompt appears, but that edge is thrown away: the non-null branch sets the flag without looking at what it held before, and no code runs on it.

The information needed for an "on shown" hook is therefore already here. I only need to read the flag before overwriting it in the non-null branch. If it was false, this run is the first since the prompt appeared, and that is when an optional `$onShown` callback should fire. If it was already true, the prompt has been up for a while and nothing should run. This mirrors the reset side exactly, which fires only on the true-to-false edge.

I considered letting callers keep a second flag of their own, or passing a single callback with a boolean argument. A second flag would copy the state this class already tracks. A `Function1` would force the one existing caller to change, since it passes a plain lambda that calls `focus.requestFocus()` through the four-argument constructor with a null continuation. So I keep that constructor as it is and have it delegate to a new five-argument constructor with a null shown callback. The two overloads differ in arity, so `ResetFlagCoroutine(state, promptShown, { ... }, null)` still resolves to the four-argument form. `create` must copy `$onShown` into the fresh instance, or the callback would be lost when the effect restarts.

Both callbacks need the same treatment: a failure is captured and ignored, so a throwing callback does not break the effect. Rather than copying the try/catch into the second branch, I move it into a small private static helper and call it from both places. The reset path keeps exactly the same failure handling as before. Only its location changes.

Example one uses the present lines: prompt non-null, flag false. The flag becomes true and nothing runs. The next run has the prompt null and the flag true, so the flag becomes false and `$onReset` runs. With the new lines and a shown callback supplied, the first run also invokes `$onShown` once, and the second run is unchanged. Example two: prompt non-null on two runs in a row. The first run reads false and fires `$onShown`. The second reads true, sets true again and fires nothing. That is the same write the present code makes, with no extra callback.

Some edge cases. When the shown callback is null, which is the case for every existing caller, the non-null branch only adds a read of the flag before the same `setValue(Boolean.TRUE)`, so behaviour is the same. If the flag starts out true while the prompt is present, for instance restored from saved state, no shown callback fires, because the flag says the prompt was already seen. That matches how the reset side treats a flag that is already false. The flag is still written before the shown callback runs, so a callback that throws cannot leave the flag stale and cause a repeat on the next run.

The header comment and the trace comment in `invokeSuspend` both describe only the reset behaviour, so I rewrite them to cover the shown callback and the fact that it fires once per appearance. The old comment above the try/catch moves onto the helper.

A test should pin down these cases. The shown callback fires once across several runs with the prompt non-null. It fires again after a null run clears the flag and the prompt returns. It never fires when the flag is already true. The reset callback still fires once per disappearance. A throwing shown callback still leaves the flag true. The four-argument constructor should behave exactly like passing null for the shown callback.

@@ -3,7 +3,8 @@
  * callback when the prompt goes away. Each run checks the prompt state once. A present prompt sets
  * the flag, and an absent prompt with the flag still set clears the flag and calls the callback.
  * Because the flag remembers across runs that a prompt was seen, the callback fires once each time
- * the prompt disappears.
+ * the prompt disappears. An optional shown callback fires when a present prompt finds the flag
+ * still cleared, so it runs once each time the prompt appears.
  */
 package player.ui;
 
@@ -30,17 +31,23 @@
     public final /* synthetic */ MutableState $videoState;
     public final /* synthetic */ MutableState $flagState;
     public final /* synthetic */ Function0 $onReset;
+    public final /* synthetic */ Function0 $onShown;
 
     public ResetFlagCoroutine(MutableState mutableState, MutableState mutableState2, Function0 callback, Continuation continuation) {
+        this(mutableState, mutableState2, callback, null, continuation);
+    }
+
+    public ResetFlagCoroutine(MutableState mutableState, MutableState mutableState2, Function0 callback, Function0 shownCallback, Continuation continuation) {
         super(2, continuation);
         this.$videoState = mutableState;
         this.$flagState = mutableState2;
         this.$onReset = callback;
+        this.$onShown = shownCallback;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ResetFlagCoroutine resetFlagCoroutine = new ResetFlagCoroutine(this.$videoState, this.$flagState, this.$onReset, continuation);
+        ResetFlagCoroutine resetFlagCoroutine = new ResetFlagCoroutine(this.$videoState, this.$flagState, this.$onReset, this.$onShown, continuation);
         resetFlagCoroutine.scope = obj;
         return resetFlagCoroutine;
     }
@@ -57,21 +64,30 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // Trace: with the prompt non-null and the flag false, the flag becomes true and no
-        // callback runs. On the next run with the prompt null and the flag true, the flag becomes
-        // false and the callback runs. A further run with the prompt null and the flag false does
-        // nothing.
+        // Trace: with the prompt non-null and the flag false, the flag becomes true and the shown
+        // callback, if any, runs. A further run with the prompt non-null and the flag true sets
+        // the flag again and runs nothing. On the next run with the prompt null and the flag true,
+        // the flag becomes false and the reset callback runs. A further run with the prompt null
+        // and the flag false does nothing.
         if (((StillWatchingUi) this.$videoState.getValue()) != null) {
+            boolean wasShown = ((Boolean) this.$flagState.getValue()).booleanValue();
             this.$flagState.setValue(Boolean.TRUE);
+            if (!wasShown && this.$onShown != null) {
+                invokeQuietly(this.$onShown);
+            }
         } else if (((Boolean) this.$flagState.getValue()).booleanValue()) {
             this.$flagState.setValue(Boolean.FALSE);
-            // Failures are captured and ignored.
-            try {
-                this.$onReset.invoke();
-            } catch (Throwable th) {
-                ResultKt.createFailure(th);
-            }
+            invokeQuietly(this.$onReset);
         }
         return Unit.INSTANCE;
     }
+
+    // Failures are captured and ignored.
+    private static void invokeQuietly(Function0 callback) {
+        try {
+            callback.invoke();
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+    }
 }
